The auto-suggest time limit in the intersection multibox search is handed out afresh to every search, so a request covering several areas and distance tiers can run for many times the limit. When one of those searches does time out, the suggestions already gathered are thrown away and the request fails. The limit should cover all of a request's searches together. When time runs out, the suggestions found so far should be returned. If there are none, the request should fail with SearchFlowException, as a timeout does today. Type-ahead users need a prompt, partial answer more than a late error.

I start from how doExecute uses its time limit. Inside the tier loop, which sits inside the loop over areas, each call to runQuery gets getAutoSuggestTimeOut(requestWrapper) as its last argument. That value is fetched again for every search, so nothing one search spends is charged to the next. The comment at the top of the area loop speaks of tiers 0, 1 and 2 for a no-admin type with three distance ranges. Two such areas therefore mean up to six searches, each with a full allowance.

The second half of the problem is what happens when one of those searches does exceed its allowance. The TimeExceededException travels to the catch at the bottom of doExecute, which records a trace marker and throws SearchFlowException. The suggestions list is declared inside the try block, so the catch cannot even reach it. Whatever earlier tiers or areas contributed is lost, and setSuggestions is never called on that path.

Take a limit of 300 ms, one area and three tiers. Tier 0 takes 200 ms and yields two suggestions, tier 1 needs 250 ms, and tier 2 would need 350 ms. Under the present lines tier 0 and tier 1 both finish, because each is measured against its own 300 ms. Tier 2 is cut off at its own 300 ms, some 750 ms after the start, and the caller gets an exception although two suggestions were ready after 200 ms.

With one allowance shared by the searches, tier 0 again takes 200 ms and yields its two suggestions, and tier 1 is given roughly the 100 ms that remain. It times out at about 300 ms, the catch sees a non-empty list, stores those two suggestions on the context and returns normally. The user gets the nearest matches at about the time the limit promises, and the widest tier is never tried.

The two halves belong together. Keeping partial results alone would still let a request run for several multiples of the limit before it answers. Sharing the limit alone would make timeouts more frequent while each one still discards good suggestions, which is worse for users than the present state. So I treat them as one change: the limit covers the request's searches, and hitting it is a reason to stop, not to forget what was found.

For the bookkeeping I want a small private nested class that remembers the limit and its own start time. It answers two questions: whether the time is spent, and what limit the next search should get. Plain local variables would work too, but the arithmetic would then sit in the middle of a loop body that is already long. I measure with System.nanoTime, because a wall-clock adjustment should not lengthen or shorten a search. The clock starts just before the area loop, so resolving the areas is not charged, while query building and the retrieval of addresses between searches are.

Time can also run out between searches rather than during one. Suppose tier 0 finishes after 290 ms with two suggestions and turning hits into suggestions takes the total to 310 ms. No exception has been thrown, yet the allowance is gone. At the top of each tier I therefore check whether the budget is spent and suggestions exist, and if so leave both loops through a label. A plain break would only end the current area's tiers, and the next area would begin its own setup. After the labelled break the normal setSuggestions call after the loops still runs.

The awkward case is a spent budget with nothing found. I want that to end in the same failure as today, but I should not build a TimeExceededException myself; as far as I know Lucene keeps its constructor private. So the next search gets a floor of 1 ms instead of zero or a negative number. Either it finishes almost at once, which is harmless and may even find something, or the searcher raises its own timeout and the usual wrapping applies. Lucene's timer is probably coarser than a millisecond, so the overrun on this path is small but not exactly zero.

This does change an outcome for some slow requests, and I want to be plain about it. With a 300 ms limit, if tier 0 finds nothing in 200 ms and tier 1 needs 250 ms, today tier 1 completes and the request goes on. With the shared allowance tier 1 is stopped at about 300 ms and the request fails with SearchFlowException. That is what a limit on the whole request means. Whether the configured value was chosen with single searches in mind still has to be checked before release.

A configured limit of zero or less needs care. I do not know what the searcher makes of such a value; it may well mean no limit. Today it is passed on untouched, so the budget passes it on untouched as well, for every search, and never counts itself as spent. Subtracting elapsed time from it or lifting it to 1 ms would quietly give it another meaning.

In the catch I keep the order simple: record the marker, throw if the list is empty, otherwise store the list. For that the list has to be declared before the try. Suggestions are added in one addAll after a tier's retrieval is complete, so a timeout cannot leave half a tier in it. Handling this in the existing catch rather than around runQuery also covers a timeout raised during address retrieval, should one occur there. Other exceptions still go to the general catch and still fail the request even when suggestions exist, because a broken index is a different matter from a slow one.

The trace marker is now needed in two places, the catch and the early stop, so I put the push and pop into one private method with the same text. Someone reading a trace can then see that a short list came from running out of time. The class comment says any failure is rethrown and mentions a time limit without saying what it covers; both statements need correcting, as does the comment in the catch about wrapping the exception.

For subclasses nothing changes in shape. MultiboxIntersectionSuggestionCommand extends this class, supplies getQuery and calls noAdminSpecified, and I touch neither of those. runQuery keeps its parameters and only receives a smaller number on later searches. Code that reads the context after a timeout may now find a short list where an exception used to come; I expect it copes, since a request with few hits probably looks the same.

A test can subclass the command and override runQuery to record the limit it receives, sleep, and return documents or time out. It should pin down that the second limit is smaller than the first by roughly the time slept, that a timeout after a productive tier leaves that tier's suggestions on the context, and that a timeout with nothing found still throws SearchFlowException. It should also cover a spent budget with suggestions present, where no further runQuery call may happen even when another area is waiting, and a limit of zero, which must reach every search as zero.

@@ -1,10 +1,11 @@
 /*
  * Searches for street-intersection multibox suggestions over each index area resolved for the
  * request. For each area it ORs the per-country queries from getQuery and, for no-admin types,
- * adds a geohash ring around the user's location. It then searches with a time limit and drops
- * document ids already found for that area. The remaining hits become geocoded addresses and then
- * suggestions. Suggestions from all areas go into one list stored on the context, and any failure
- * is rethrown as SearchFlowException.
+ * adds a geohash ring around the user's location. It then searches and drops document ids already
+ * found for that area. The remaining hits become geocoded addresses and then suggestions.
+ * Suggestions from all areas go into one list stored on the context. All searches of a request
+ * share one time limit. When it runs out, the suggestions found so far are stored; a timeout with
+ * no suggestions and any other failure are rethrown as SearchFlowException.
  */
 package com.fenvovel.onboard.search.autosuggest.commands.multibox;
 
@@ -39,6 +40,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.lucene.search.BooleanClause.Occur;
@@ -106,8 +108,9 @@
 	protected void doExecute(final RequestWrapper<MultiboxSuggestionRequest> requestWrapper,
 			ContextWrapper<MultiboxSuggestionContext> contextWrapper,
 			ResponseWrapper<MultiboxSuggestionResponse> responseWrapper) throws SearchFlowException {
+		// Declared outside the try so that a timeout can still hand over what was found before it.
+		List<Suggestion> suggestions = new ArrayList<Suggestion>();
 		try {
-			List<Suggestion> suggestions = new ArrayList<Suggestion>();
 			List<IndexArea> areas = getIndexAreas(requestWrapper, contextWrapper, responseWrapper);
 			// An empty list is stored so the context holds suggestions even when no area applies.
 			if (areas == null || areas.isEmpty()) {
@@ -116,6 +119,11 @@
 				return;
 			}
 
+			// One budget for all areas and tiers, so the number of searches does not multiply the
+			// time limit.
+			SearchTimeBudget timeBudget = new SearchTimeBudget(getAutoSuggestTimeOut(requestWrapper));
+
+			areaLoop:
 			for (IndexArea area : areas) {
 				// Tier count is recomputed per area. For a no-admin type with three distance
 				// ranges, tiers 0, 1 and 2 search with DEFAULT_DISTANCE_RANGE[0], [1] and [2] as
@@ -129,6 +137,12 @@
 				// reported again by a later tier. It starts empty for the next area.
 				Set<Integer> uniqueDocIds = new HashSet<>();
 				for (int iterator = 0 ; iterator < iterationSize ; iterator++) {
+					// Time can also run out between two searches. With suggestions in hand, neither
+					// wider tiers nor later areas are searched any more.
+					if (timeBudget.isSpent() && !suggestions.isEmpty()) {
+						recordTimeOut();
+						break areaLoop;
+					}
 					MultiboxSuggestionRequest request = requestWrapper.getRequest();
 					List<IndexCountry> indexCountrys = area
 					        .getIndexCountryList();
@@ -164,7 +178,7 @@
 						try {
 							docIds = runQuery(indexSearcher, queries,
 							        getRecallSize(requestWrapper.getRequest()),
-							        getAutoSuggestTimeOut(requestWrapper));
+							        timeBudget.nextTimeOutMs());
 						} finally {
 							STimer.pop();
 						}
@@ -211,15 +225,67 @@
 			}
 			contextWrapper.getContext().setSuggestions(suggestions);
 		} catch (TimeLimitingCollector.TimeExceededException toe) {
-			// An immediate push and pop records the timeout as a trace marker before the exception
-			// is wrapped.
-			STimer.push(this.getTaskType() + " query timed out!");
-			STimer.pop();
-			throw new SearchFlowException(toe, toe.getMessage());
+			recordTimeOut();
+			// Only a timeout that leaves nothing to show is a failure. Otherwise the suggestions of
+			// the tiers that finished in time are the answer.
+			if (suggestions.isEmpty()) {
+				throw new SearchFlowException(toe, toe.getMessage());
+			}
+			contextWrapper.getContext().setSuggestions(suggestions);
 		} catch (Exception e) {
 			throw new SearchFlowException(e, e.getMessage());
 		}
 	}
+
+	/**
+	 * An immediate push and pop records the timeout as a trace marker.
+	 */
+	private void recordTimeOut() {
+		STimer.push(this.getTaskType() + " query timed out!");
+		STimer.pop();
+	}
+
+	/**
+	 * The time that all searches of one doExecute call may take together, counted from the
+	 * creation of the budget.
+	 */
+	private static final class SearchTimeBudget {
+		/**
+		 * Least limit given to a search once the budget is spent, so that the searcher itself
+		 * reports the timeout.
+		 */
+		private static final long MIN_SEARCH_TIMEOUT_MS = 1;
+
+		private final long limitMs;
+		private final long startNanos = System.nanoTime();
+
+		SearchTimeBudget(long limitMs) {
+			this.limitMs = limitMs;
+		}
+
+		/**
+		 * A limit of zero or less is never spent, its meaning is left to the searcher.
+		 */
+		boolean isSpent() {
+			return limitMs > 0 && elapsedMs() >= limitMs;
+		}
+
+		/**
+		 * Time limit for the next search: what is left of the budget, but at least
+		 * MIN_SEARCH_TIMEOUT_MS. A limit of zero or less is passed on unchanged.
+		 */
+		long nextTimeOutMs() {
+			if (limitMs <= 0) {
+				return limitMs;
+			}
+			return Math.max(MIN_SEARCH_TIMEOUT_MS, limitMs - elapsedMs());
+		}
+
+		private long elapsedMs() {
+			return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+		}
+	}
+
 	/**
 	 * Concatenates the primary and then secondary languages of each language context, keeping
 	 * duplicates. A null or empty context list gives an empty list.
